An artist videos fragment that has just been created reports a unique id built from artist 0 and false flags, so fragments for different artists share one id until their bundle is loaded. The id should identify the right artist from creation onwards and not change afterwards.

getUniqueFragmentId builds its suffix from mArtistId, mEndless and mScrollable. The artist id travels in the arguments and only reaches its field when loadBundleData runs, and the two flags probably reach theirs the same way in the parent class. Before that the fields hold Java defaults, so the method answers with a well-formed but wrong id. ArtistViewPagerAdapter creates these fragments through newInstance with an artist's id, so several of them for different artists can exist before any has loaded its bundle.

Take two new fragments, for artists 7 and 12. At present both give the base id followed by "__0_false_false", so they cannot be told apart, and the first one's id later turns into "__7_true_true". Reading the values from the arguments gives "__7_true_true" and "__12_true_true" straight away, and the same strings after loading. The format, including its double underscore, stays as it is, because something may already compare or store these ids.

I could assign mArtistId directly when the fragment is created, but a fragment that the platform rebuilds goes through the empty constructor and gets its arguments and saved state back, not its fields, so the gap would remain there. Reading just the artist id from the arguments would separate the artists but still let the flags flip from false to true, changing the id of one and the same fragment. So all three values come from the arguments, with the fields as defaults for any missing key. If there are no arguments at all, the fields are used exactly as today.

One thing still has to be checked: if the parent class changes mEndless while the fragment runs, the id will now keep the value from the arguments instead of following it, which suits an identifier better. A test should pin that two unattached fragments with different artists have different ids, that the id is the same before and after loading, and that a fragment without arguments still answers from its fields. The header comment ties the unique id to the value read in loadBundleData, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's videos as an endless, scrollable grid, fetching pages of up to VIDEOS_LIMIT
- * videos for the artist id taken from the arguments. The id is read in loadBundleData, included in
- * the fragment's unique id, and written back to the saved state under the same key.
+ * videos for the artist id taken from the arguments. The id is read in loadBundleData and written
+ * back to the saved state under the same key. The fragment's unique id takes it straight from the
+ * arguments, so that it is already right before loadBundleData has run.
  */
 package com.sellenia.wamp.fragment;
 
@@ -43,9 +44,21 @@
     @Override
     public String getUniqueFragmentId()
     {
+        // The fields are only filled by loadBundleData, so the arguments take precedence over them.
+        int artistId = mArtistId;
+        boolean endless = mEndless;
+        boolean scrollable = mScrollable;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            artistId = args.getInt("artist_id", artistId);
+            endless = args.getBoolean("endless", endless);
+            scrollable = args.getBoolean("scrollable", scrollable);
+        }
+
         // With artist 7 and both flags true, the format yields the base id followed by
         // "__7_true_true": one underscore from the pattern and one from the second argument.
-        return String.format("%s_%s", super.getUniqueFragmentId(), "_" + mArtistId + "_" + mEndless + "_" + mScrollable);
+        return String.format("%s_%s", super.getUniqueFragmentId(), "_" + artistId + "_" + endless + "_" + scrollable);
     }
 
     @Override
